The conversation list can show stale data. On a first install, and on pull-to-refresh, conversations are read from the database in the background, but the list is never told when that finishes, so rows can stay missing until some unrelated event arrives. Recalled messages, and changes to a conversation's latest message, are ignored too.

The list should update after each of these, and a recall should also prompt an unread recount. Event bursts should cause one reload, at most a fraction of a second later. Refreshing during a database load should not start a parallel one. Nothing should reload once the view is gone.

The clearest gap is in loadDbData. It starts a thread, calls loadAllConversations on the chat manager, and ends there. Nothing is handed back to the main thread, so the list never learns that the SDK now holds conversations it did not hold a moment earlier.

That matters most on a first install. When isFirstInstall is true and getAllConversations is empty, initData calls loadDbData and makeNotFirstInstall and skips super.initData altogether. Suppose the database holds three conversations. Under the present lines the thread loads all three and the list is not asked to show them. They appear only when a later event happens to trigger a reload. With the new lines the end of the load asks for a reload, and the three rows follow about 200 ms later.

Pull-to-refresh has a milder form of the same fault. onRefresh calls super.onRefresh first and loadDbData afterwards, so whatever the superclass does is based on what was in memory before the load began. Anything the load brings in is missed by the very gesture that requested it. I leave the super call where it is, since it probably drives the visible part of the refresh, and add a second reload once the load is done.

The third gap is in the message listener. onMessageRecalled and onMessageChanged have empty bodies. If somebody recalls the newest message of a conversation, its row probably keeps the old preview text, and any unread count that included the message stays too high. The same goes for a latest message whose state changes after it has been drawn.

For recalls I broadcast on the "message_change" channel instead of only reloading this list. That channel is how this code already says that messages have moved, and an event created with TYPE.MESSAGE leads loadList to reload as long as isMessageChange holds for it. Other screens observing the channel get the news as well. I also post UnReadMsgEvent(0), the event the class already sends when a conversation is deleted, so the badge should recount. Whoever subscribes to it probably touches views, so I post it through the main handler and do not rely on the thread the SDK calls back on.

onMessageChanged needs more restraint. It can probably fire for old messages too, for example while an attachment is being fetched, and a row only depends on the latest message. So I look up the conversation by the message's conversationId and compare the id of its last message with that of the changed one. If message 7 of 40 changes, nothing happens; if message 40 changes, a reload is requested. A missing chat manager, conversation or last message counts as not the latest.

With more sources asking, calling conversationListLayout.loadDefaultData directly from each becomes wasteful, and from a listener callback or the loading thread it might run off the main thread. I therefore want one way in, requestListReload, which any thread may call. It sets an atomic flag, and only the caller that turns the flag from false to true posts the delayed task on the main looper. The observer of loaded conversation infos, refreshList and loadList all move to it.

I considered restarting the timer on every request, by removing the waiting task and posting it again. That gives the fewest reloads, but a steady stream of events arriving less than 200 ms apart would hold the list back indefinitely. Posting once per burst bounds the wait. Five events in loadList within 50 ms give five loadDefaultData calls today; afterwards they give one, 200 ms after the first. An event at 250 ms starts a new wait and is served at 450 ms. The task clears the flag before it reloads, so a request arriving during the reload is not swallowed.

The cost is that every event-driven reload now comes up to 200 ms later than it does today. For a list of conversation rows I think that is barely noticeable, and it is the price of not rebuilding the list several times in a row.

loadList currently has two branches with identical bodies, the second only for isGroupChange. Since both would now make the same request, I fold the group check into the main condition. The set of events that lead to a reload is exactly the same as before, and a null event still returns early.

Repeated refreshes need thought as well. Each loadDbData call starts its own thread today, so three pulls during a slow load mean three loads side by side. Now that each load ends with a reload, I would sooner run them one after another. A call made while a load is running only sets a marker, and when the load ends one further load starts. I don't drop the later call outright, because the running load may already have passed the point where new data would have been picked up. Both flags are read and written on the main thread only, which holds as long as onRefresh is called there. The subclass MainConversationListFragment calls onRefresh itself, and that call still has to be checked, though it is probably made from UI code.

The view's lifetime is the other edge. A database load can easily outlive the view, and a listener callback may already be running when onDestroyView removes the listener. onDestroyView therefore cancels the waiting reload and clears the flag, and the task also checks getView before touching conversationListLayout, which covers a request that slips in just afterwards. A view built later starts with a clear flag and can request reloads normally. The marker for a second load is honoured even without a view, since the load fills the SDK's memory for the rest of the app.

I leave the empty layout alone. Showing a loading state during the first load is tempting, but MainConversationListFragment calls hideEmptyView straight after super.initView, and switching that view back on later would undo its choice. Public and protected signatures stay as they are, so that subclass keeps compiling and its onRefresh and onDestroyView calls still reach the code here.

Tests should pin a few things down. With a chat manager whose loadAllConversations blocks, the first-install path must not request a reload before the load is released and must cause exactly one after it. Several matching events inside the window must give a single loadDefaultData, and one after the window a second. Destroying the view with a reload waiting must give none. Two refreshes during a running load must lead to one extra load, never two at once. For the listener, a recall must produce both the channel event and UnReadMsgEvent, while a change to an older message must produce nothing.

@@ -2,14 +2,18 @@
  * Extends the library conversation list screen. It puts a header view holding a search box and two
  * entry points above the list and registers a chat SDK message listener while the view exists. It
  * also observes a view model and a set of named event channels so that updates from elsewhere
- * reload the list. Events reach loadList or refreshList, which call
- * conversationListLayout.loadDefaultData. The listener field is set in initView and cleared in
- * onDestroyView, so those two calls must stay paired. Deleting a conversation posts to the
+ * reload the list. Events that reach loadList or refreshList, changes to a latest message and
+ * finished database loads all go through requestListReload, which gathers requests that come close
+ * together and calls conversationListLayout.loadDefaultData once for them on the main thread. The
+ * listener field is set in initView and cleared in onDestroyView, so those two calls must stay
+ * paired; a reload still waiting is cancelled there too. Deleting a conversation posts to the
  * "conversation_delete" channel and sends an UnReadMsgEvent(0) on EventBus.
  */
 package com.hyphenate.easeim.section.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,6 +47,7 @@
 import com.hyphenate.easeui.widget.EaseSearchTextView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +64,25 @@
      * was missing at registration.
      */
     private IMessageListener mIMessageListener;
+    /**
+     * Longest time a reload request waits, so that a burst of requests ends in one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 200;
+    /**
+     * Brings work from the message listener and the database thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = this::reloadList;
+    /**
+     * True while mReloadTask is waiting; atomic because requests may come from any thread.
+     */
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
+    /**
+     * State of the database load, used on the main thread only. mLoadDbAgain records that another
+     * load was asked for while one was still running.
+     */
+    private boolean mLoadingDb;
+    private boolean mLoadDbAgain;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -163,7 +187,8 @@
     public void initData() {
         // On a first install with no conversations in memory, conversations are loaded from the
         // database in the background and the flag is cleared, so this branch runs only once;
-        // super.initData is skipped in that case.
+        // super.initData is skipped in that case, and the list is filled by the reload that
+        // follows the end of the load.
         if (DemoHelper.getInstance().isFirstInstall() && EMClient.getInstance().chatManager().getAllConversations().isEmpty()) {
             loadDbData();
             DemoHelper.getInstance().makeNotFirstInstall();
@@ -197,7 +222,7 @@
                 response -> parseResource(response, new OnResourceParseCallback<List<EaseConversationInfo>>(true) {
                     @Override
                     public void onSuccess(@Nullable List<EaseConversationInfo> data) {
-                        conversationListLayout.loadDefaultData();
+                        requestListReload();
                     }
                 }));
         // The MessageViewModel is scoped to the activity, so its channels can be shared with other
@@ -224,24 +249,49 @@
         if (b == null) return;
 
         if (b) {
-            conversationListLayout.loadDefaultData();
+            requestListReload();
         }
     }
 
     private void loadList(EaseEvent event) {
         if (event == null) return;
 
-        // Message, notify, group-leave, chat-room-leave and contact changes, and any event of type
-        // CHAT_ROOM, trigger a reload; any other type is ignored. For example, a "message_change"
-        // event created with TYPE.MESSAGE reloads the list if isMessageChange holds for it.
+        // Message, notify, group, group-leave, chat-room-leave and contact changes, and any event
+        // of type CHAT_ROOM, request a reload; any other type is ignored. For example, a
+        // "message_change" event created with TYPE.MESSAGE reloads the list if isMessageChange
+        // holds for it.
         if (event.isMessageChange() || event.isNotifyChange()
-                || event.isGroupLeave() || event.isChatRoomLeave()
+                || event.isGroupChange() || event.isGroupLeave() || event.isChatRoomLeave()
                 || event.isContactChange() || event.type == EaseEvent.TYPE.CHAT_ROOM) {
 
-            conversationListLayout.loadDefaultData();
-        } else if (event.isGroupChange()) {
-            conversationListLayout.loadDefaultData();
-        }
+            requestListReload();
+        }
+    }
+
+    /**
+     * Asks for a reload of the list within RELOAD_DELAY_MS; safe to call from any thread.
+     */
+    private void requestListReload() {
+        // Only the first request of a burst posts the task. The wait is not restarted by later
+        // requests, so a steady stream of events cannot hold the reload back.
+        if (mReloadPending.compareAndSet(false, true)) {
+            mMainHandler.postDelayed(mReloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadList() {
+        // Cleared before the reload, so a request that arrives during it posts a new task.
+        mReloadPending.set(false);
+
+        // A request made while the view was being destroyed can still end up here.
+        if (getView() == null) return;
+
+        conversationListLayout.loadDefaultData();
+    }
+
+    private void cancelListReload() {
+        mMainHandler.removeCallbacks(mReloadTask);
+        mReloadPending.set(false);
     }
 
     public <T> void parseResource(Resource<T> response, OnResourceParseCallback<T> callback) {
@@ -291,18 +341,32 @@
             DemoHelper.getInstance().getEMClient().chatManager().removeMessageListener(mIMessageListener);
             mIMessageListener = null;
         }
+
+        // Done after the listener is gone, so that it cannot normally request another reload.
+        cancelListReload();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Pull-to-refresh also reloads every conversation from the database in the background.
+        // Pull-to-refresh also reloads every conversation from the database in the background; the
+        // list is reloaded once more when that load has ended.
         loadDbData();
     }
 
+    /**
+     * Must be called on the main thread, which is the only one that uses the two load flags.
+     */
     private void loadDbData() {
-        // Each call starts a new thread so the database load stays off the main thread; nothing
-        // here posts a result back to the list.
+        // Loads never run side by side. A call during a running load is remembered instead of
+        // dropped, because that load may already have missed the newest data.
+        if (mLoadingDb) {
+            mLoadDbAgain = true;
+            return;
+        }
+
+        mLoadingDb = true;
+        // A new thread keeps the database load off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -311,8 +375,22 @@
                 if (chatManager != null) {
                     chatManager.loadAllConversations();
                 }
+
+                // Posted without a chat manager as well, so that mLoadingDb is always reset.
+                mMainHandler.post(ConversationListFragment.this::onDbDataLoaded);
             }
         }).start();
+    }
+
+    private void onDbDataLoaded() {
+        mLoadingDb = false;
+        requestListReload();
+
+        if (mLoadDbAgain) {
+            // However many calls came in during the load, one more load covers them all.
+            mLoadDbAgain = false;
+            loadDbData();
+        }
     }
 
     /**
@@ -359,12 +437,39 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> messages) {
-
+            // A recalled message may be the one its row shows, here and on other screens, so the
+            // change is broadcast; "message_change" also reloads this list.
+            LiveDataBus.get().with("message_change").postValue(new EaseEvent("message_change", EaseEvent.TYPE.MESSAGE));
+            // It may also have been unread. The recount is prompted from the main thread, whatever
+            // thread this callback runs on.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new UnReadMsgEvent(0));
+                }
+            });
         }
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-
+            // A row depends on the latest message only, so changes to older ones are ignored.
+            if (isLatestMessage(message)) {
+                requestListReload();
+            }
+        }
+
+        private boolean isLatestMessage(EMMessage message) {
+            EMChatManager chatManager = EMClient.getInstance().chatManager();
+
+            if (chatManager == null) return false;
+
+            EMConversation conversation = chatManager.getConversation(message.conversationId());
+
+            if (conversation == null) return false;
+
+            EMMessage latest = conversation.getLastMessage();
+
+            return latest != null && TextUtils.equals(latest.getMsgId(), message.getMsgId());
         }
     }
 }
